Queued log events lose part of what the caller logged. Calls that take only a message, and the one that takes only an exception, are queued with null args, and two of the format calls queue their arguments without the format. Whoever drains the queue later cannot tell what was said.

Every event should carry all the arguments of its call, with the message or format always first and the rest in declared order, even where that shifts arguments that come first today. Changes a caller makes to its argument array after logging should not alter an event already queued.

The class turns each logging call into an event and appends it to a queue, so the args in the event are all that a reader of the queue has to work with. Whatever a logging method leaves out of that array is gone once the method returns. For a class whose whole job is to hold log calls until someone reads them, losing the text of the call is the most serious gap it can have.

The losses are plain in the methods. b, f and g each take a message and then call enqueue(null), so the message is never used. j does the same with its IllegalRawDataException. e takes arg1, format and arg2 but queues only arg1 and arg2, and h queues its varargs without the format. By contrast, a, d and warn already queue everything they are given.

Two examples show the effect. b("link down") queues an event with null args today, which is identical to what f, g and j produce for any input. After the change it queues an array with the single element "link down". e("eth0", "{} dropped {}", 12) queues "eth0" and 12 today, and the reader has no format to place them in. After the change the array holds "{} dropped {}", "eth0" and 12.

I need one layout that a reader can rely on without knowing which method was called. The existing methods already suggest it, because a puts the message before the exception and d puts the format before its argument. I therefore put the message or format at index 0 everywhere and let the other arguments follow in the order in which the signature declares them.

The method e is the one place where this rule differs from simply copying the parameter list, since its format sits between the two arguments. Queuing arg1, format, arg2 would keep the signature order, but a reader would then need a special case for this method. Since the event's args do not say which method produced them, that special case would be guesswork. Format first is the better choice, even though it moves arg1 from index 0 to index 1.

The same shift happens in h. A call such as h("{} of {}", 3, 10) queues 3 and 10 today, and will queue "{} of {}", 3 and 10. Code that reads the first element as the first argument will now find the format there. That is a deliberate change of content, and the task states it, but the code that drains the queue still has to be checked for such an assumption, and also for any branch that treats null args as a plain message.

I considered keeping the args as they are and storing the message in a separate field of the event. That would avoid the shift, but it depends on the event type having a suitable field, which I would have to confirm outside this class. It would also leave a, d and warn with their message inside the args while the others keep it elsewhere. Extending the convention those three methods already follows keeps the work inside this class and gives the reader a single rule.

To keep that rule in one place I add a private enqueueMessage, which takes the message and a vararg of the remaining arguments, builds the array and passes it to enqueue. All methods with a message or format call it, including a, d and warn, whose contents do not change. If those three kept building their own arrays, the layout would be written down in several places and could drift apart again.

There is a smaller benefit in the array's element type. A plain arrayOf call infers its element type from the arguments, so an array built from a String alone can become a String array at run time. A reader that later writes another kind of object into such an array would fail with an ArrayStoreException. enqueueMessage asks for arrayOf<Any?> explicitly, and j does so too, so the arrays they build always accept any element.

The second part of the task concerns c and i, which pass their vararg array straight to enqueue. A Kotlin caller that spreads an array already gets a copy, but a Java caller can hand over its own Object array directly. The event would then probably keep a reference to the caller's array. If that array holds "a" and 1 and the caller sets the second element to 2 before the queue is read, the event reports 2, although 1 was logged.

For these two methods I pass args.copyOf() instead, so the event in that example keeps 1. h needs no separate copy, because building the array with the format in front always creates a new one. The copy is shallow: a mutable object inside the array can still change after the call. Copying arbitrary arguments deeply is not possible in general, and converting them to strings at once would change what readers receive, so I stop at the array itself.

Null values and empty varargs need a decision as well. b(null) will queue an array whose only element is null, which still says that a message argument was there. The same holds for j(null). c() with no arguments keeps queuing an empty array, since a copy of an empty array is empty. h("done") without further arguments goes from an empty array to one that contains just "done".

One ambiguity remains. b("x") and c("x") both queue an array containing only "x", so a reader cannot tell from the args whether the first element is a message or an ordinary argument. The same is already true today of warn("x") and c("x"). Solving it would require marking the kind of call in the event, which is a larger change to a type that others probably read, so I leave it alone and describe the layout in the class comment.

Tests should build the logger on a real queue, make one call per method and compare the args of the event with the expected array, including the order for e and h. They should also cover a null message, an empty vararg for c and h, and an array that a Java caller changes after passing it to c or i. The comments on b, e and h, and the class comment's statement that only some arguments are wrapped, become false with this change and have to be rewritten along with the code.

@@ -1,9 +1,16 @@
 /*
- * Adapts the on.a_2 interface to a queue: each logging call wraps some of its arguments in a new
+ * Adapts the on.a_2 interface to a queue: each logging call wraps all of its arguments in a new
  * pn.c_2 event and appends it to the queue given at construction. Logging calls go through
  * enqueue, which casts owner to qn.c_2 and queue to Queue, and getName casts loggerName to String.
  * These methods therefore work only on an object built with the first constructor; the other two
  * store views or a descriptor in the same fields.
+ *
+ * The args queued by the logging calls have one layout:
+ *  - a message or format comes first, whatever its position in the signature;
+ *  - the other arguments follow in their declared order;
+ *  - a call without a message or format (c, i and j) queues its arguments alone.
+ * The logging calls never queue the caller's own array, because the queue may be read much later,
+ * when the caller has already changed it.
  */
 package app.resolve
 
@@ -53,47 +60,71 @@
     }
 
     /**
+     * Queues a call that has a message or a format. It becomes the first element of the args, even
+     * when it is null, and the elements of rest follow it. The array is always a new Array<Any?>,
+     * so its element type does not depend on the arguments.
+     */
+    private fun enqueueMessage(message: Any?, vararg rest: Any?) {
+        enqueue(arrayOf<Any?>(message, *rest))
+    }
+
+    /**
      * The message and the exception are queued as the event's args.
      */
     override fun a(message: String?, exception: Exception?) {
         val level = pn.a_2.ERROR
-        enqueue(arrayOf(message, exception))
+        enqueueMessage(message, exception)
     }
 
     /**
-     * The message is not kept: the event is queued with null args, as in f, g and j.
+     * The message is the only element of the event's args, as in f and g. A null message is
+     * queued as a null element, not as null args.
      */
     override fun b(message: String?) {
         val level = pn.a_2.ERROR
-        enqueue(null)
-    }
-
-    override fun c(vararg args: Any?) {
-        val level = pn.a_2.ERROR
-        enqueue(args)
-    }
-
-    override fun d(format: String?, arg: Any?) {
-        val level = pn.a_2.ERROR
-        enqueue(arrayOf(format, arg))
+        enqueueMessage(message)
     }
 
     /**
-     * The format is dropped; only arg1 and arg2 are queued.
+     * A copy of the varargs is queued, since a Java caller may pass an array that it reuses. The
+     * copy is shallow.
+     */
+    override fun c(vararg args: Any?) {
+        val level = pn.a_2.ERROR
+        enqueue(args.copyOf())
+    }
+
+    /**
+     * The format is queued first, then arg.
+     */
+    override fun d(format: String?, arg: Any?) {
+        val level = pn.a_2.ERROR
+        enqueueMessage(format, arg)
+    }
+
+    /**
+     * The format is queued first, then arg1 and arg2, although the signature declares the format
+     * between them.
      */
     override fun e(arg1: Any?, format: String?, arg2: Any?) {
         val level = pn.a_2.ERROR
-        enqueue(arrayOf(arg1, arg2))
+        enqueueMessage(format, arg1, arg2)
     }
 
+    /**
+     * The message is the only element of the event's args.
+     */
     override fun f(message: String?) {
         val level = pn.a_2.ERROR
-        enqueue(null)
+        enqueueMessage(message)
     }
 
+    /**
+     * The message is the only element of the event's args.
+     */
     override fun g(message: String?) {
         val level = pn.a_2.ERROR
-        enqueue(null)
+        enqueueMessage(message)
     }
 
     override fun getName(): String {
@@ -101,21 +132,29 @@
     }
 
     /**
-     * Only the varargs are queued, without the format.
+     * The format is queued first, then the varargs. Without varargs the format is the only
+     * element.
      */
     override fun h(format: String?, vararg args: Any?) {
         val level = pn.a_2.ERROR
-        enqueue(args)
+        enqueueMessage(format, *args)
     }
 
+    /**
+     * A shallow copy of the varargs is queued, as in c.
+     */
     override fun i(vararg args: Any?) {
         val level = pn.a_2.ERROR
-        enqueue(args)
+        enqueue(args.copyOf())
     }
 
+    /**
+     * The call has no message of its own, so the exception is the only element of the event's
+     * args.
+     */
     override fun j(exception: IllegalRawDataException?) {
         val level = pn.a_2.ERROR
-        enqueue(null)
+        enqueue(arrayOf<Any?>(exception))
     }
 
     /**
@@ -123,6 +162,6 @@
      */
     override fun warn(message: Any?) {
         val level = pn.a_2.ERROR
-        enqueue(arrayOf(message))
+        enqueueMessage(message)
     }
 }
